On the withdrawal screen, the chosen amount can fall out of step with what the grid shows. If the amount list loads again, or an amount is taken out of the list, the old choice stays active. The price label keeps the old price, and the withdraw button still submits that amount, even though nothing is highlighted or the amount is no longer offered. A tap on another item after pressing withdraw also changes the amount that is finally sent.

The wanted behaviour:
- The choice always matches the grid. It is kept only while it is still offered and selectable, and otherwise it is cleared and the label reset.
- The button looks inactive until a chosen amount is covered by the balance.
- The amount sent is the one shown when withdraw was pressed.

The fragment keeps the user's choice in one int field, `selectedAmount`, where 0 means nothing is chosen. The only code that sets it is the item click listener inside `pR`. For a status-1 bean, that listener stores `bean.getAmount()`, passes `bean.getId()` to `adapter.xs`, calls `notifyDataSetChanged` and writes `bean.getPrice()` into the price label through `setPriceText`. Nothing else ever resets the field or the label. The withdraw branch of `onClick` trusts `selectedAmount` completely. It is tested against 0, then against the balance, and finally handed to the presenter.

The first gap is in `pR` itself. Each call builds a brand-new `LAc` from the given list and installs it. No item in that new adapter is marked, but `selectedAmount` and the price label still hold whatever was picked before. Take a concrete case: the user taps the 30 item, and the list is then loaded again without a selectable 30. Today `selectedAmount` stays 30, the label keeps the old price, no cell is highlighted, and pressing withdraw goes on to request 30. With my change, `pR` searches the new list for a status-1 bean with the remembered amount. If it finds one, it selects that bean again exactly as a tap would. If not, it clears the choice, so pressing withdraw gives the existing "请选择提现金额" toast.

The second gap is `xs(int amount)`. It removes the first bean whose amount matches and refreshes the adapter, but it does nothing about the current choice. If the removed amount is the one selected, the withdraw button can still submit an amount the grid no longer contains. I will clear the choice when the removed amount equals a non-zero `selectedAmount`. I do this at the top of the method, before the early returns for a null adapter or an empty list. That way the choice is cleared even in those cases, and the existing removal loop is not touched.

The third gap is the one the comment inside the withdraw branch already admits. The `OosC` task reads `selectedAmount` inside `run()`, so a tap on another grid item before the task runs changes the amount sent. That is inconsistent with the lines around it. The fast/slow toast is chosen from the amount at press time, and the `cashPageClick` statistic logs the amount at press time. After a later tap, the request would not match either of them. I will copy the field into a final local, `amount`, right before building the task. The task, the toast choice and the statistic all use that local. The comment is rewritten to describe the new behaviour, because the old one would now be false.

To avoid writing the same selection steps in three places, I am adding a small set of public helpers next to `setPriceText`:
- `selectBean` does what the click listener already does, then refreshes the button look.
- `clearSelection` sets `selectedAmount` to 0, restores the price label and refreshes the button look.
- `findSelectableBean` looks for a status-1 bean with a given amount and returns null for a null list or an amount of 0.
- `updateWithdrawState` sets the button's alpha.

The click listener in `pR` now calls `selectBean`. Its status-1 rule and its comment stay as they are, so taps on other items still leave everything untouched.

Restoring the price label needs a value, and I do not want to guess one such as "0". The layout sets the label's starting text, so `initView` records `amountText.getText()` into a new `defaultPriceText` field right after the views are looked up. `clearSelection` writes that text back. The label therefore looks exactly as it did before any tap. `TextView.getText()` does not return null, so no extra check is needed.

For the look of the button, I considered disabling `withdrawButton`, but I rejected that. Clicks with no choice currently show a toast, and clicks with too little balance open `GetMoneyErrorDialog` through `dr()`. Both messages are useful, and disabling the button would silence them. I will only change `setAlpha`. The button is full strength when `selectedAmount` is non-zero and `presenter.getCoinBalance()` is at least `selectedAmount * 100`, and it is at `DISABLED_ALPHA` (0.5f) otherwise. This is the same hundred-times rule the click handler uses, so the look and the behaviour match.

Some examples of the alpha rule:
- Amount 30 and balance 2999 give 0.5, and a press still opens the error dialog.
- Amount 30 and balance 3000 give 1.
- No choice gives 0.5.

Today the button has no such cue at all.

The button look depends on the balance, so it has to be refreshed whenever the balance may have changed. `refreshBalance` already reads `presenter.getCoinBalance()`, so calling `updateWithdrawState` there is straightforward. `initView` calls `refreshBalance` after every `findViewById`, so `withdrawButton` is set by that point. `uA` only writes the balance it receives into the text. The presenter's balance has probably been updated by the time it calls `uA`, so I refresh the look there too, still reading from the presenter to stay consistent with the click check.

Edge cases in `pR`:
- The first load comes with `selectedAmount` equal to 0. `findSelectableBean` returns null, and `clearSelection` writes back the text the label already shows, so nothing visible changes apart from the alpha.
- A null `beanList` is handled by the search. Passing it to `LAc` is unchanged from today.
- If the remembered amount is still present but its status is not 1, the choice is dropped. This matches the rule that such items cannot be picked by tapping.

Edge cases in the withdraw branch:
- The `final int amount` declaration sits inside the switch case with no braces. Java allows this, and the later cases never refer to it.
- The zero and balance checks still read `selectedAmount` directly. At that point it equals `amount`, so their outcomes are the same as before.
- The once-a-day check is untouched.

Callers are unaffected. `newInstance` is unchanged, and so are the interface method signatures. The presenter checks `instanceof GetMoneyFragment` and calls into this view. The other fragments only create it through `newInstance`. Every new member is an addition, and `selectedAmount` keeps its meaning, including 0 for no choice.

A test should cover these cases:
- Selecting a status-1 item and then calling `pR` with a list that no longer offers it leaves `selectedAmount` at 0 and the label at its initial text.
- Calling `pR` with a list that still offers the amount keeps it and shows the new bean's price.
- `xs(int)` with the selected amount clears the choice, and with any other amount leaves it alone.
- Changing the choice after pressing withdraw does not change the amount the task passes to `presenter.withdraw`.
- The alpha follows the 2999 and 3000 boundaries for an amount of 30.

@@ -71,6 +71,16 @@
 	public RvB adPresenter;
 	public IGetMoneyPresenter presenter;
 	public int selectedAmount;// 0表示未选中任何提现额度
+	/**
+	 * Text the price label shows before any amount is chosen; written back whenever the
+	 * selection is cleared so the label never shows the price of an amount that is not selected.
+	 */
+	public CharSequence defaultPriceText;
+	/**
+	 * Alpha of the withdraw button while no amount is chosen or the balance does not cover it.
+	 * The button stays clickable so the existing toast and error dialog still explain why.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public View tabPopView;
 	public ImageView closeButton;
@@ -90,6 +100,7 @@
 		submitText = view.findViewById(R.id.tv_btn_withdraw);
 		tabPopView = view.findViewById(R.id.view_guide_pop);
 		closeButton = view.findViewById(R.id.iv_close_get_money);
+		defaultPriceText = amountText.getText();
 
 		backButton.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
@@ -175,25 +186,26 @@
 				showToast(getString(R.string.get_money_once_a_day));
 				return;
 			}
-			// The task reads selectedAmount when run() executes, not when the task is built, so a
-			// later tap on another grid item changes the amount sent.
+			// The amount is fixed when the button is pressed, so a later tap on another grid item
+			// does not change the amount sent, and the toast and statistic below match the request.
+			final int amount = selectedAmount;
 			OosC task = new OosC(1) {
 				@Override
 				public void run() {
-					presenter.withdraw(getFragmentManager(), selectedAmount);
+					presenter.withdraw(getFragmentManager(), amount);
 				}
 			};
 
 			// The toast appears only when adPresenter.xs returns true. Amounts up to 30 get the
 			// fast message and larger ones get the slow message.
 			if (adPresenter.xs(getActivity(), task)) {
-				if (selectedAmount <= 30) {
+				if (amount <= 30) {
 					showToast(getString(R.string.get_money_toast_fast));
 				} else {
 					showToast(getString(R.string.get_money_toast_slow));
 				}
 			}
-			VpDZ.pR("cashPageClick", "cashMethod", "wechat", "cashAmount", String.valueOf(selectedAmount / 100));
+			VpDZ.pR("cashPageClick", "cashMethod", "wechat", "cashAmount", String.valueOf(amount / 100));
 			break;
 		case R.id.iv_close_get_money:
 		// Both the close icon and the popup itself dismiss the guide, hiding both views together.
@@ -213,9 +225,57 @@
 		amountText.setText(String.valueOf(requirePrice));
 	}
 
+	/**
+	 * Makes the given bean the chosen amount: stores its amount, marks it in the grid, shows its
+	 * price and updates the withdraw button.
+	 */
+	public void selectBean(GetListBean bean) {
+		selectedAmount = bean.getAmount();
+		adapter.xs(bean.getId());
+		adapter.notifyDataSetChanged();
+		setPriceText(bean.getPrice());
+		updateWithdrawState();
+	}
+
+	/**
+	 * Drops the chosen amount, puts the price label back to its initial text and updates the
+	 * withdraw button.
+	 */
+	public void clearSelection() {
+		selectedAmount = 0;
+		amountText.setText(defaultPriceText);
+		updateWithdrawState();
+	}
+
+	/**
+	 * Returns the bean in the list with the given amount that can be selected (status 1), or
+	 * null when the amount is 0, the list is null or no such bean exists.
+	 */
+	public GetListBean findSelectableBean(List<GetListBean> beans, int amount) {
+		if (amount == 0 || beans == null) {
+			return null;
+		}
+		for (GetListBean bean : beans) {
+			if (bean.getStatus() == 1 && bean.getAmount() == amount) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the withdraw button at full strength only when an amount is chosen and the balance
+	 * covers a hundred times that amount, the same rule the withdraw click applies.
+	 */
+	public void updateWithdrawState() {
+		boolean ready = selectedAmount != 0 && presenter.getCoinBalance() >= selectedAmount * 100;
+		withdrawButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void uA(int balance) {
 		balanceText.setText(String.valueOf(balance));
+		updateWithdrawState();
 	}
 
 	@Override
@@ -235,17 +295,27 @@
 				// Only items with status 1 can be selected; taps on any other item leave
 				// selectedAmount and the price text unchanged.
 				if (bean.getStatus() == 1) {
-					selectedAmount = bean.getAmount();
-					adapter.xs(bean.getId());
-					adapter.notifyDataSetChanged();
-					setPriceText(bean.getPrice());
+					selectBean(bean);
 				}
 			}
 		});
+		// A reloaded list gets a fresh adapter with nothing marked, so an earlier choice is kept
+		// only if the new list still offers it as selectable; otherwise it is dropped.
+		GetListBean previous = findSelectableBean(beanList, selectedAmount);
+		if (previous != null) {
+			selectBean(previous);
+		} else {
+			clearSelection();
+		}
 	}
 
 	@Override
 	public void xs(int amount) {
+		// A removed amount can no longer be withdrawn, so a selection pointing at it is dropped
+		// rather than left for the next press of the withdraw button.
+		if (selectedAmount != 0 && amount == selectedAmount) {
+			clearSelection();
+		}
 		if (adapter == null) {
 			return;
 		}
@@ -317,6 +387,7 @@
 
 	public void refreshBalance() {
 		balanceText.setText(String.valueOf(presenter.getCoinBalance()));
+		updateWithdrawState();
 	}
 
 	@Override
